The list of people sharing a bill always renders every entry. When a bill is split between many tenants, its rows push everything below them off the screen, and a screen that embeds the list has no way to ask for a shorter version. Let a screen choose how many entries appear at first. The rest should be represented by a final row saying how many are left out, and tapping that row should reveal the full list. Don't hide a single entry behind such a row. Screens that don't ask for a limit must look exactly as they do now.

The row count here is simply the size of the list, with zero for a null one. The constructor takes a context and a list and nothing else, so whoever creates the adapter gets one row per entry. Eight people on a bill means eight rows, even where only a glance at the split is wanted. The program builds this adapter from one bill's profile splits inside another adapter, and also hands it to a tenants list in a confirmation fragment. The first of those is probably where length hurts most, because several bills are likely to share one screen.

A caller could pass a shortened copy of the list, but then the reader would not know that anyone is missing, and nothing could bring the rest back. The adapter already holds the full list and decides how many rows exist, so the limit belongs here. I add a second constructor with a maximum number of entries and let the existing one delegate to it with Integer.MAX_VALUE. No list can exceed that, so both current calls compile as before and still get one row per entry.

The rule for collapsing needs some care. A summary row takes up as much room as an entry, so replacing exactly one entry with a row that says one is hidden saves nothing and costs a tap. I therefore collapse only when the size minus the limit is greater than one. Writing it as a subtraction also matters for the default: adding one to Integer.MAX_VALUE would overflow to a negative number, and every list would then look too long. The row count does add one to the limit, but only after the collapse test has passed, when the limit is known to be smaller than the list.

Take eight entries and a limit of three. Today the count is 8 and positions 0 to 7 each bind an entry. With the limit, the count is 4: positions 0 to 2 bind the first three entries, and position 3 reads "+5 more". After a tap the count is 8 again and every position binds its entry. With four entries and the same limit, four minus three is one, so all four show and there is no summary row. A null list still gives 0, because that check stays ahead of the collapse test.

The summary row gets its own view type instead of being recognised only while binding. RecyclerView recycles holders within a type, so a holder that carries the tap listener can never come back as an ordinary entry, and an entry never inherits a listener it should not have. It also lets me attach the listener once, at creation. Entry rows use type 0, which is what the adapter reports for all rows by default. The summary reuses the layout already inflated here, so it lines up with the entries without a new resource file.

In the summary row I set the share text to an empty string. The layout may carry some default text in that view, and leaving it alone could show a meaningless amount. A total of the hidden shares would be a pleasant extra, but it would mean doing arithmetic on amounts that this class only passes along for display, so I leave it out. The label itself is written in code; if the app is translated, it should probably move to a string resource later.

When the row is tapped I set a flag and call notifyDataSetChanged. Separate remove and insert notifications would animate more nicely, but they must agree exactly with the counts RecyclerView last saw, and the list belongs to the caller, who may have altered it since. A full refresh of a handful of plain text rows is cheap and has no such requirement. A second quick tap does nothing, since the expand step returns early once the list is no longer collapsed.

Expansion lasts as long as the adapter instance. A screen that builds a new adapter each time it binds a bill would start collapsed again after scrolling. That is acceptable for an optional limit, and whoever adopts it should check it. A limit below one is rejected with an IllegalArgumentException, because a negative value would produce a nonsensical row count and zero would show nobody at all.

Tests should pin the boundary: with a limit of three, sizes three and four give all entries, and size five gives four rows whose last one reads "+2 more". They should also cover the tap restoring the full count, a null list giving zero with and without a limit, and the two-argument constructor returning the plain list size. The header comment says each row shows a name and an amount, so it gains a sentence about the exception.

@@ -2,7 +2,8 @@
  * Binds a list of bill-split entries to RecyclerView rows. Each row shows a display name and an
  * amount that Utilities.prependRupeeIcon prefixes with the rupee icon. Rows are inflated from one
  * layout and wrapped in a holder that caches both text views, so binding only reads the list entry
- * at the given position.
+ * at the given position. A caller may limit how many entries show at first; the last row then only
+ * tells how many are left out, and tapping it shows them all.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -32,9 +33,25 @@
     private List<BillSplitModel.SplitterModel> mSplitterList = new ArrayList<>();
     private Context mContext;
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private final int mMaxEntries;
+    private boolean mExpanded;
+
     public SplitterListAdapter(Context mContext, List<BillSplitModel.SplitterModel> list) {
+        this(mContext, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxEntries entries until the user taps the row that stands for the others.
+     */
+    public SplitterListAdapter(Context mContext, List<BillSplitModel.SplitterModel> list, int maxEntries) {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1");
         this.mContext = mContext;
         this.mSplitterList = list;
+        this.mMaxEntries = maxEntries;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,12 +68,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bill_split_tenant_list, parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            viewHolder.mSplitterName.setText("+" + (mSplitterList.size() - mMaxEntries) + " more");
+            viewHolder.mSplitterShare.setText("");
+            return;
+        }
         BillSplitModel.SplitterModel splitterModel = mSplitterList.get(position);
         // Falls back to the user type when Utilities.isNotNull rejects the name, so a row still
         // gets a label without a name.
@@ -72,7 +102,28 @@
         // A null list reports zero rows, so onBindViewHolder never reads from it.
         if (mSplitterList == null)
             return 0;
+        else if (isCollapsed())
+            return mMaxEntries + 1;
         else
             return mSplitterList.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mMaxEntries ? VIEW_TYPE_MORE : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * A single surplus entry is shown as it is, since the "more" row would take the same space.
+     */
+    private boolean isCollapsed() {
+        return !mExpanded && mSplitterList.size() - mMaxEntries > 1;
+    }
+
+    private void expand() {
+        if (!isCollapsed())
+            return;
+        mExpanded = true;
+        notifyDataSetChanged();
+    }
 }
